Moving through the store's side bar with the arrow keys opens every entry the selection passes over. Each step hands its entry to the center right away, so walking from the home entry down to the fourth type starts three listings nobody waits for. Only the entry the user stops on should be opened, a moment after the selection settles. Mouse clicks should still work as today, with only a barely noticeable delay.

Today the selection listener looks up the item's value in `values` and acts on it immediately. "home" calls `center.switchToHome()`, and any other non-null value goes to `center.pickedItem(value)`. The listener runs once per selection change. A list like this moves its selection one row per key press, so every intermediate row triggers its own call. `pickedItem` probably fetches a listing for the chosen type or for the user's own resources. That makes a keyboard sweep over the bar the hot path: it issues a load per row, and all but the last are thrown away.

Take a concrete case. Starting on the home entry, the user presses the down arrow three times quickly, passing ACTOR and two more types. The present lines produce `pickedItem(ACTOR)`, `pickedItem` for the second type and `pickedItem` for the third, one after another. With the new lines, each press stores the value as pending and restarts a one-shot `javax.swing.Timer`. Only when the selection has rested for `SETTLE_DELAY` (150 ms) does the timer fire, and then exactly one call, `pickedItem` for the third type, is made. A single mouse click on ACTOR gives one `pickedItem(ACTOR)` now and one, 150 ms later, afterwards.

I choose a Swing timer over a background executor or a thread. It fires on the event dispatch thread, which is where the listener runs today, so `switchToHome` and `pickedItem` keep being called on the same thread as before and need no extra synchronisation. `pendingValue` is touched only on that thread as well. Remembering the last value and skipping repeats would not help here, because the wasted calls are for different values, not the same one twice.

Null values, from a cleared selection or a category header, stay ignored as they are now. They neither cancel nor restart the timer, so a choice made just before a clear is still handed on. That matches today, where it would already have been dispatched. The timer action clears `pendingValue` before dispatching. Its `"home".equals(value)` comparison and null check are kept, so a stray firing with nothing pending does nothing. The timer is non-repeating. If the panel is dropped while a choice is pending, the timer fires once more and the center gets that last choice, as it would have today. The `ForgeLibrary(ForgeCenter)` constructor keeps its signature, so the center's creation of the bar is unaffected.

The change needs a `javax.swing.Timer` import alongside the existing `javax.swing` imports, and there is no clash because `java.util` types are imported one by one. It also needs a constant for the delay and a field for the pending value next to `values`. A test should drive several selections within the delay and check that the center sees only the last value. It should also check that a lone selection of the home entry still reaches `switchToHome`, and that a null selection between two choices leaves the earlier pending value in place.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import callera.app.comp.UI;
 import callera.app.io.IconLoader;
@@ -45,6 +46,17 @@
 	 * as a category header, gives null and is ignored on selection.
 	 */
 	private final Map<SourceListItem, Object> values = new HashMap<>();
+
+	/**
+	 * How long, in milliseconds, the selection must rest on one entry before its value is handed
+	 * on, so that moving through the list with the keys loads only the entry it stops at.
+	 */
+	private static final int SETTLE_DELAY = 150;
+
+	/**
+	 * The value of the latest selected entry not yet handed on, or null if there is none.
+	 */
+	private Object pendingValue;
 
 	public ForgeLibrary(ForgeCenter center)
 	{
@@ -78,11 +90,12 @@
 			addItem(model, mine, "comment", lang.get("share.library.comment"), "unread.my");
 		}
 
-		SourceList sourceList = UI.createSourceList(model);
-		sourceList.addSourceListSelectionListener(item ->
+		// Each selection restarts the timer, so only the entry the selection rests on is handed on.
+		Timer settle = new Timer(SETTLE_DELAY, e ->
 		{
-			Object value = values.get(item);
-			// Comparing from the literal keeps a null value, such as a cleared selection, from
+			Object value = pendingValue;
+			pendingValue = null;
+			// Comparing from the literal keeps a null value, such as nothing pending, from
 			// throwing.
 			if ("home".equals(value))
 			{
@@ -91,6 +104,19 @@
 			else if (value != null)
 			{
 				center.pickedItem(value);
+			}
+		});
+		settle.setRepeats(false);
+		SourceList sourceList = UI.createSourceList(model);
+		sourceList.addSourceListSelectionListener(item ->
+		{
+			Object value = values.get(item);
+			// A null value, such as a cleared selection, is ignored and leaves a pending choice to
+			// be handed on.
+			if (value != null)
+			{
+				pendingValue = value;
+				settle.restart();
 			}
 		});
 		add(sourceList.getComponent(), BorderLayout.CENTER);
